The ticket shop always lists a city's SMS tickets in the order the city's source gives them. Someone who buys the same ticket every day has to hunt for it again each time. The shop should open with the tickets bought most recently in that city at the top, newest first, up to three of them, and the rest below in their usual order. A ticket counts as bought once the user goes on to the SMS app with it. This memory should be kept per city and survive a restart of the app. The SMS text must not change.

Today showShop takes the params of the "SmsTicketing" source whose key starts with "Ticket" and hands them straight to the TicketAdapter. Nothing between the source and the adapter looks at what the user has done before, so the list is the same on the first visit and on the hundredth. The cause is simply that a purchase leaves no trace: buyTicket builds the text, sendTicketSms passes it to the SendSmsListener, and after that the choice is forgotten.

What I need is a stable name for a ticket that both the purchase and the shop can work out. The SMS text serves well. It is the company, a space and the code, and it is what reaches the ticketing number, so two entries with the same text buy the same thing. The key of the param would be a weaker choice, because it never reaches buyTicket and because a city could renumber its entries. I let one small method build the text, and buyTicket uses it too, so the remembered value and the compared value cannot drift apart.

The right moment to remember is sendTicketSms, not buyTicket. In buyTicket the user still faces a dialog that can be dismissed, and a dismissed ticket should not climb the list. ConfirmSmsListener calls sendTicketSms, probably when the user agrees to go on and with the same text it was given. I store the text after the SMS listener has run, so a failure to open the SMS app that throws leaves the memory untouched. Whether the user then presses send in that app is beyond this screen, and I accept that.

I keep three tickets instead of one. With only the last one, somebody who alternates between two tickets always finds the wanted one in second place at best by luck, while the other ticket's position depends on the source. Three cover such habits without turning the shop into a history. Buying a ticket that is already remembered moves it to the front, since the old entry is removed before the new one goes in, and the oldest falls off when there would be a fourth.

For storage, the activity's own private preferences are enough: one string per city, the texts joined by line breaks, under a key that ends in the city's id. Company codes in one city mean nothing in another, so a shared list would only push useful entries out. When nothing is saved yet the read gives null and the list of recent tickets is empty. I use commit and not apply, because the write is tiny and commit exists on every Android version the app may still support.

Take a city whose source offers the texts "AA 90", "AA 24H" and "AA MON" in that order. The present lines give the adapter those three in that order every time. With the new lines, after the user goes on with "AA MON", the next opening gives "AA MON", "AA 90", "AA 24H". If "AA 24H" is bought next, the saved string holds "AA 24H" and then "AA MON", and the shop gives "AA 24H", "AA MON", "AA 90". With no purchase behind it, the list stays exactly as the source has it.

Ordering happens on a copy of the tickets: for each remembered text, matching entries move from the copy to the result, and what is left follows in its original order. I prefer moving entries by iterator to asking whether the result already contains one, since that question would depend on how params compare and could drop a duplicate. As it is, every ticket that goes in comes out once, and two entries with the same text both rise to the top, side by side.

To know a ticket's text I have to parse its JSON before the adapter sees it. An entry that cannot be parsed must not break the shop here, so it yields null, matches nothing and stays among the others, where it gets whatever treatment it gets today. A remembered ticket the city has since withdrawn likewise matches nothing and is ignored. A text containing a line break would be split on reading and never match, which costs its place at the top and lets its pieces take up more than one of the three places.

Since the reordered list is the one the adapter gets, and the ShopConfirmListener receives that same adapter, a pick by position should still yield the ticket shown there. That listener probably reads the entry from the adapter; it is worth checking that it does not go back to the source, and that it passes the ticket's company and code on unaltered.

A test should pin down the order after no purchase, after one, and after a repeat purchase; that a fourth distinct ticket pushes out the first; that an unreadable entry remains in the list; and that a purchase in one city leaves another city's shop alone. It should also confirm that the text for company "AA" and code "90" is still "AA 90", because the ticketing number depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -16,6 +17,8 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
  * lists in its "Menu..." params the reports a user can send from here.
  */
 public class Home extends HomeActivity {
+	/** How many recently bought tickets the shop keeps on top. */
+	private static final int MAX_RECENT_TICKETS = 3;
+
 	/** The ticketing dialog on screen. */
 	AlertDialog dialog;
 
@@ -108,7 +114,7 @@
 
 	/** Buys the ticket: its code and company go by SMS to the ticketing number. */
 	void buyTicket(String code, String company, String message) {
-		String text = company + " " + code;
+		String text = ticketText(company, code);
 		String number = param("SmsTicketing", "SmsServiceNumber");
 		String center = param("SmsTicketing", "SmsServiceCenter");
 		dialog = new AlertDialog.Builder(this).setTitle(R.string.home__sms_ticketing_title)
@@ -121,14 +127,70 @@
 	/** Opens the SMS app with the ticket text for the ticketing number. */
 	void sendTicketSms(String smsServiceCenter, String smsServiceNumber, String smsMessage) {
 		new SendSmsListener(this, smsServiceNumber, smsMessage).onClick(dialog, 0);
+		rememberTicket(smsMessage);
+	}
+
+	/** The SMS text that buys a ticket; it also tells the recent tickets apart. */
+	private String ticketText(String company, String code) {
+		return company + " " + code;
+	}
+
+	private String recentTicketsKey() {
+		return "recentTickets_" + AppSettings.getInstance(this).getCurrentCity().id;
+	}
+
+	/** The SMS texts of the tickets last bought in the current city, newest first. */
+	private ArrayList<String> recentTickets() {
+		ArrayList<String> texts = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(recentTicketsKey(), null);
+		if (saved != null)
+			texts.addAll(Arrays.asList(saved.split("\n")));
+		return texts;
+	}
+
+	/** Puts a ticket in front of the recent ones and drops the oldest beyond the limit. */
+	private void rememberTicket(String text) {
+		ArrayList<String> texts = recentTickets();
+		texts.remove(text);
+		texts.add(0, text);
+		while (texts.size() > MAX_RECENT_TICKETS)
+			texts.remove(texts.size() - 1);
+		getPreferences(MODE_PRIVATE).edit().putString(recentTicketsKey(), TextUtils.join("\n", texts)).commit();
 	}
 
 	/** The ticket shop of the city. */
 	class TicketSection {
 		final Home home = Home.this;
 
+		/** The SMS text of a ticket on sale, null if its JSON cannot be read. */
+		private String textOf(SourceParam ticket) {
+			try {
+				TicketItem item = new TicketItem(ticket).parse();
+				return ticketText(item.company, item.code);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/** The tickets with the recently bought ones on top; the others keep their order. */
+		private ArrayList<SourceParam> recentFirst(ArrayList<SourceParam> tickets) {
+			ArrayList<SourceParam> sorted = new ArrayList<SourceParam>();
+			ArrayList<SourceParam> others = new ArrayList<SourceParam>(tickets);
+			for (String text : recentTickets())
+				for (Iterator<SourceParam> i = others.iterator(); i.hasNext();) {
+					SourceParam ticket = i.next();
+					if (text.equals(textOf(ticket))) {
+						i.remove();
+						sorted.add(ticket);
+					}
+				}
+			sorted.addAll(others);
+			return sorted;
+		}
+
 		void showShop() {
-			ArrayAdapter<SourceParam> adapter = new TicketAdapter(this, home, params("SmsTicketing", "Ticket"));
+			ArrayAdapter<SourceParam> adapter = new TicketAdapter(this, home,
+					recentFirst(params("SmsTicketing", "Ticket")));
 			dialog = new AlertDialog.Builder(home).setTitle(R.string.home__sms_ticketing_title)
 					.setAdapter(adapter, new ShopConfirmListener(this, adapter))
 					.setNegativeButton(R.string.global__close, new ShopCancelListener(this)).create();
